The equality check of a file record is a long ladder of separate `if` blocks, each returning false, with a throwaway local for the other id. It also leans on a Kotlin runtime helper even though this is a plain Java class. The check should read as one compact comparison of the five fields, using only the Java standard library. Which records count as equal must not change.

Today `equals` first handles the same-reference case and the wrong-type case. After the cast it runs five more `if` blocks in a fixed order: id, title, extension, size, csvLabel. Each one returns false on a mismatch, and a final `return true` follows them. The three string fields go through `Intrinsics.areEqual`. The id comparison takes a detour through a local `idContacto` that adds nothing. The whole method is a single conjunction spread over about twenty lines, which makes it harder than it should be to check that every field is covered. The Kotlin helper is also the only reason the class imports anything from the Kotlin runtime.

`Intrinsics.areEqual` gives true when both arguments are null, false when only the first is null, and otherwise calls `equals` on the first. `java.util.Objects.equals` behaves the same way, so swapping one for the other keeps null handling intact. The Javadoc on `equals` says two nulls count as equal, and that stays true; only the helper's name in that comment needs to change. I want the method to end in a single `return` of five comparisons joined with `&&`, kept in the current order. Short-circuiting then stops at the first mismatch, just as the early returns do now.

I considered going further and routing `hashCode` through `Objects.hash` as well. That would change the hash values and drop the `ComposeNodeUpdater` helpers. Since `hashCode` results are observable and might be relied on somewhere, I am leaving that method and `toString` untouched. The import line changes from the Kotlin class to `java.util.Objects`. `ComposeNodeUpdater` stays because `hashCode` still uses it. The cast local becomes `other`, which is clearer than the current name, and it is local to the method, so no caller can depend on it.

Two examples. `new FileRecord(1, "a", null, 10L, null)` compared with an identical second instance: today every check passes, including `Intrinsics.areEqual(null, null)`, and the result is true. Afterwards `Objects.equals(null, null)` is also true and the result is still true. `new FileRecord(1, "a", "pdf", 10L, "x")` against the same values with size `11L`: today the id, title and extension checks pass and the size check returns false. Afterwards the chain fails on `size == other.size` and yields false. The loader builds records with a possibly null extension through `optStringOrNull`, so that null case really happens and has to keep matching.

A test should cover reflexivity, a non-FileRecord argument, a null extension and a null csvLabel on both sides (equal), null on one side only (not equal), and a difference in each of the five fields separately. For each equal pair it should also confirm that the hash codes match, since records are used as keys in hash collections.

@@ -5,7 +5,7 @@
  */
 package app.citizen;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 import helpers.ComposeNodeUpdater;
 
@@ -30,7 +30,7 @@
     }
     /**
      * Two records are equal only when id and size match numerically and title, extension and
-     * csvLabel match through Intrinsics.areEqual, which counts two nulls as equal.
+     * csvLabel match through Objects.equals, which counts two nulls as equal.
      */
     @Override
         public final boolean equals(Object obj) {
@@ -40,24 +40,12 @@
             if (!(obj instanceof FileRecord)) {
                 return false;
             }
-            FileRecord fichero = (FileRecord) obj;
-            int idContacto = fichero.id;
-            if (this.id != idContacto) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(title, fichero.title)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(extension, fichero.extension)) {
-                return false;
-            }
-            if (size != fichero.size) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(csvLabel, fichero.csvLabel)) {
-                return false;
-            }
-            return true;
+            FileRecord other = (FileRecord) obj;
+            return id == other.id
+                    && Objects.equals(title, other.title)
+                    && Objects.equals(extension, other.extension)
+                    && size == other.size
+                    && Objects.equals(csvLabel, other.csvLabel);
         }
         @Override
         public final int hashCode() {
